The cache properties wrapper keeps edits in memory until the file is rewritten, but it gives callers no way to manage those pending edits. A caller cannot tell whether there are changes that have not been saved. Reloading from disk silently throws such changes away, and the file is rewritten even when nothing has changed. An obsolete key also cannot be dropped, short of editing the file by hand. Callers should be able to remove a key in memory and ask whether anything is unsaved since the last successful save or reload. Re-setting a key to the value it already holds should not count as a change.

Today the class holds a `Properties` object loaded once at construction. `updateProperty` and `updateEncryptedProperty` call `setProperty` directly. `updateFile` stores the whole in-memory set over the file. `updateProperties` swaps in a fresh `Properties` and reloads, and its own comment admits that any unsaved updates are lost. Nothing records whether the in-memory set has drifted from disk, so that loss happens without warning.

The comment on `updateProperties` also mentions deprecated or unused properties being removed in real time. The only way that happens today is for someone to edit the file on disk. The class itself offers no removal, so a caller that knows a key is obsolete cannot drop it and save.

I want a single boolean field, `modified`, that tracks whether in-memory state differs from what was last written or read. I considered comparing the in-memory set against a fresh load from disk. That costs a file read per query, and it also flags external edits rather than the caller's own. A flag maintained by the few methods that change state is cheaper and says exactly what the caller needs.

All writes through the two update methods go through one private helper, `storeValue`. `Properties.setProperty` returns the previous value, and the helper sets the flag only when the new value does not equal it. Re-setting a key to its current value is therefore not a change. Because Base64 encoding is deterministic, `updateEncryptedProperty` with the same plaintext produces the same stored string and is also treated as no change. `setProperty` still throws on a null value before the comparison runs, so null handling is unchanged. In the encrypted path, `encrypt` throws first, exactly as now.

The flag is cleared in two places. In `updateFile`, it is cleared right after `properties.store` returns, inside the try block. An `IOException` skips that line, so a failed write leaves the changes marked as pending, which is the honest answer. `updateProperties` clears it alongside the fresh `Properties` instance, since the reload discards the edits. I am rewording that comment to say the pending state is reset too. Construction needs nothing: the field starts false, and both the load path and the create-empty-file path leave memory matching disk.

A new `removeProperty` returns whether the key was present and sets the flag only when it was. Like the setters, it touches memory only, and its Javadoc says the file keeps the key until `updateFile` runs. A new `hasUnsavedChanges` exposes the flag. `updateFile` keeps writing unconditionally. The existing caller constructs the wrapper, fills in first-time values when `isEmpty` is true, and calls `updateFile`. It also reloads via `updateProperties` and reads values back. None of that changes: return values, exceptions and stored text stay the same, and only the new queries are extra.

Some examples. With a loaded key `x` equal to "0", calling `updateProperty("x", "0")` today just rewrites the same value; afterwards `hasUnsavedChanges` is false. `updateProperty("x", "1")` makes it true. A following `updateProperties` reloads "0" from disk and resets it to false. If `updateFile` runs instead and succeeds, the file holds "1" and the flag is false. `removeProperty("y")` on a missing key returns false and leaves the flag alone. On a present key it returns true and marks the set as changed.

Tests should pin down several things. A fresh instance reports no unsaved changes. A same-value update, for both plain and encrypted keys, reports none either. A differing value or a successful removal reports pending changes. A successful `updateFile` clears them, and so does `updateProperties`, with the reloaded value coming from disk. A removed key is gone from the file after `updateFile` and is still present before it.

@@ -26,6 +26,8 @@
 
     private static final String EMPTY_STRING = "";
     private Properties properties = new Properties();
+    // True while the in-memory properties hold changes not yet written by updateFile.
+    private boolean modified = false;
     private final String fileNameString;
     private final File file;
 
@@ -73,9 +75,21 @@
             // The full in-memory set replaces the file's contents, so keys removed in memory
             // disappear from disk.
             properties.store(cacheOS, EMPTY_STRING);
+            // Only a successful write clears the pending state; a failed one keeps it.
+            this.modified = false;
         } catch (IOException e) {
             NStringOutDelegate.NStringOut.printException(e);
         }
+    }
+
+    /**
+     * Tells whether properties were changed in memory since the last successful
+     * write or reload.
+     *
+     * @return true if updateFile has changes to write.
+     */
+    protected boolean hasUnsavedChanges() {
+        return this.modified;
     }
 
     private void openFile() {
@@ -92,8 +106,9 @@
      */
     protected void updateProperties() {
         // A fresh Properties object is used so that keys deleted from the file do not linger; any
-        // unsaved updates are lost.
+        // unsaved updates are lost and the pending state is reset.
         this.properties = new Properties();
+        this.modified = false;
         openFile();
     }
 
@@ -106,11 +121,34 @@
     }
 
     protected void updateEncryptedProperty(String key, String value) {
-        this.properties.setProperty(key, encrypt(value));
+        storeValue(key, encrypt(value));
     }
 
     protected void updateProperty(String key, String value) {
-        this.properties.setProperty(key, value);
+        storeValue(key, value);
+    }
+
+    /**
+     * Removes a key from memory; the file keeps it until updateFile is called.
+     *
+     * @param key to be removed.
+     *
+     * @return true if the key was present.
+     */
+    protected boolean removeProperty(String key) {
+        if (this.properties.remove(key) == null) {
+            return false;
+        }
+        this.modified = true;
+        return true;
+    }
+
+    private void storeValue(String key, String value) {
+        Object previous = this.properties.setProperty(key, value);
+        // Setting a key to the value it already holds is not a change.
+        if (!value.equals(previous)) {
+            this.modified = true;
+        }
     }
 
     protected String getNewPwd(int oldPwdLength) {
